When the request path of "getAllUserInfoModel" fails, the handler always falls back to the cached UserInfo and answers with success. A caller that needs fresh data, for example to decide whether the profile shown is current, cannot tell a stale cache hit from a real answer, and it never learns the request's error code while the cache holds the user. Callers should be able to switch off the cache fallback for a single request so that a failure comes back as an error. Existing callers and bundles without the new option should behave exactly as today.

Today `onCall` has two paths. With `cache_only` set, or absent because the default is true, it reads `getUserInfoDBSync(uid)` and answers with success or with the -999 error. Otherwise it calls `getUserInfoWithCallback`. On `onSuccess` it replies with the returned UserInfo. On `onError` it unconditionally reads the database and replies with success if anything is cached. The request's `errorCode` and `errorMessage` reach the caller only when the cache is empty too. That is the gap: a caller who asked the network on purpose, by passing `cache_only` false, still silently gets cached data on failure, and nothing in the success bundle marks it as a fallback.

The two known callers both build their bundle through `createUserInfoBundle(uid, false)`, so both already opt out of cache-only mode. They presumably want the fallback, since that is all they have had. I keep it as the default and add a way to turn it off per request.

I considered tagging the success bundle with a marker saying it came from the cache. That would leave the fallback in place and let the caller decide afterwards. It depends on the shape of what `createResponseBundle` returns, which lives in the base class. It would also add a key to a response that other processes may already parse. A request-side switch keeps the response format exactly as it is. Callers who don't want stale data get the real error, and everyone else sees no change. I therefore read a new boolean key, `cache_fallback`, from the request bundle. It sits next to `uid`, `cache_only` and `request_reason` as a private constant.

The default matters most here. `data.getBoolean(REQUEST_CACHE_FALLBACK, true)` keeps the fallback on whenever the key is missing. That mirrors how `cache_only` defaults to true and keeps every bundle built before this change, including hand-built ones from other processes, on today's behaviour. The value has to be `final` because the anonymous `RequestListener` reads it, matching how `uid`, `requestId` and `callback` are already declared.

In `onError`, when the fallback is off, I answer right away with `responseError(requestId, errorCode, errorMessage, callback, null)` and return before the database read. That skips a synchronous read whose result would be thrown away. The error shape stays the same as the existing no-cache branch: the original code, the original message and a null bundle. When the fallback is on, the body is untouched. The comment about the original error reaching the caller "only when both the request and the cache lookup fail" becomes conditional, so I reword it to say this holds with the fallback on. The header comment also says the cache is the fallback, and I amend it to note that the caller can turn it off.

The combination of `cache_only` true and `cache_fallback` false needs a decision. The cache-only branch returns before the request path is ever taken, so the new flag simply has no effect there. A cache miss still yields -999 and a hit still yields success. I state this next to where the flag is read rather than inventing a rule for the combination, such as forcing a request. Such a rule would change what cache-only bundles do today.

On the builder side, the existing two-argument `createUserInfoBundle` is public and used by two callers, so its signature stays. It delegates to a new three-argument version with `fallbackToCache` set to true. The only observable difference for those callers is that their bundle now carries `cache_fallback=true` explicitly. `onCall` reads that exactly as it reads the missing key, so `CommonWebApi2` and `ProfileInGameDialog` get the same answers as before. The javadoc on both builders is rewritten, because the old one says the bundle holds "only uid and cache_only", which is no longer true. `request_reason` is still left out and still read as null.

As an example, take uid 42 with a cached UserInfo and a request that fails with code 500 and message "timeout". A bundle from `createUserInfoBundle(42, false)` gives success with the cached user today, and still gives success with the cached user afterwards. A bundle from `createUserInfoBundle(42, false, false)` gives an error with 500 and "timeout" and a null bundle. Today that outcome cannot be requested at all. With `createUserInfoBundle(42, true, false)` the cache-only branch runs and answers success from the cache, the same as `createUserInfoBundle(42, true)`.

A test should pin down four cases. First, a bundle without `cache_fallback` still falls back on error. Second, with the flag false, `onError` produces `responseError` with the untouched code and message and never calls `getUserInfoDBSync`. Third, `onSuccess` replies with the returned user regardless of the flag. Fourth, cache-only requests ignore the flag. A quick check that the two-argument builder now writes `cache_fallback` as true would guard the compatibility claim for existing callers.

@@ -1,8 +1,8 @@
 /*
  * Handles "getAllUserInfoModel" by returning the UserInfo for a uid. It reads either only from the
- * local database cache or from IUserInfoService's request path with the cache as fallback. Both
- * paths answer through createResponseBundle on success and through an error with a null bundle
- * otherwise.
+ * local database cache or from IUserInfoService's request path, where the cache serves as fallback
+ * unless the caller turns that off with cache_fallback. Both paths answer through
+ * createResponseBundle on success and through an error with a null bundle otherwise.
  */
 package com.bribeza.esports.webgame.impl.multiprocess.handler;
 
@@ -23,6 +23,8 @@
     // 是否仅仅从缓存中拿去userInfo
     private static final String REQUEST_CACHE_ONLY = "cache_only";
     private static final String REQUEST_REASON ="request_reason" ;
+    // Whether a failed request falls back to the cached userInfo; absent counts as true.
+    private static final String REQUEST_CACHE_FALLBACK = "cache_fallback";
 
     @Override
     public String getName() {
@@ -35,6 +37,9 @@
         String reason = data.getString(REQUEST_REASON);
         // A bundle without cache_only counts as cache-only, since the default here is true.
         boolean cacheOnly = data.getBoolean(REQUEST_CACHE_ONLY, true);
+        // A bundle without cache_fallback keeps the fallback on, so older callers behave as before.
+        // The flag has no effect together with cache_only, which never reaches the request path.
+        final boolean cacheFallback = data.getBoolean(REQUEST_CACHE_FALLBACK, true);
 
         if (cacheOnly) {
             // A synchronous database read on the calling thread; this branch makes no other
@@ -59,6 +64,12 @@
 
             @Override
             public void onError(int errorCode, String errorMessage) {
+                if (!cacheFallback) {
+                    // Without the fallback the caller sees the request failure as it is and no
+                    // database read takes place.
+                    responseError(requestId, errorCode, errorMessage, callback, null);
+                    return;
+                }
                 // 请求失败时，使用缓存中的值返回
                 UserInfo userModel = ServiceCenter.getService(IUserInfoService.class)
                         .getUserInfoDBSync(uid);
@@ -66,8 +77,8 @@
                 if (userModel != null) {
                     responseSuccess(requestId, callback, createResponseBundle(userModel));
                 } else {
-                    // The original error code and message reach the caller only when both the
-                    // request and the cache lookup fail.
+                    // With the fallback on, the original error code and message reach the caller
+                    // only when both the request and the cache lookup fail.
                     responseError(requestId, errorCode, errorMessage, callback, null);
                 }
             }
@@ -75,15 +86,28 @@
     }
 
     /**
-     * Writes only uid and cache_only; request_reason is left out, so onCall reads it as null.
+     * Writes uid and cache_only and keeps the cache fallback of the request path on;
+     * request_reason is left out, so onCall reads it as null.
      */
     public static Bundle createUserInfoBundle(long uid,
                                               boolean isOnlyFromCache) {
+        return createUserInfoBundle(uid, isOnlyFromCache, true);
+    }
+
+    /**
+     * Writes uid, cache_only and cache_fallback; request_reason is left out, so onCall reads it
+     * as null. With fallbackToCache false a failed request answers with its own error code and
+     * message even when the cache holds the user.
+     */
+    public static Bundle createUserInfoBundle(long uid,
+                                              boolean isOnlyFromCache,
+                                              boolean fallbackToCache) {
 
         Bundle bundle = new Bundle();
 
         bundle.putLong(UID, uid);
         bundle.putBoolean(REQUEST_CACHE_ONLY, isOnlyFromCache);
+        bundle.putBoolean(REQUEST_CACHE_FALLBACK, fallbackToCache);
         return bundle;
     }
 }
